The fund cancel view model spells out the same rules more than once. Both cancel steps carry their own copy of the code that finds the clicked row's order, -1 stands for "no row" as a bare number in several spots, and outcome branches repeat calls they have in common. The copies can drift apart, and the first step reads the clicked row again after checking it. State each rule once, in plain form, and have a look-up check and read the same row. Requests, messages, table contents and the empty-order fallback should stay as they are.

Both cancel steps need the OrderInfo stored under "row_data" for a clicked row, and both obtain it with the same dense expression. A takeIf on model tests the row, a safe-call chain reads it, a try wraps the whole thing, the catch logs the ClassCastException and yields null, and an elvis after the closing brace turns any null into OrderInfo.getEmpty(). Five different reasons for falling back end up in one operator at the very end, so a reader has to unpick the chain to learn what happens for an unset row.

The two copies are not quite the same, and the difference is easy to miss. confirmCancel captures latestClickRow in a local row before launching and uses that local throughout. cancelFund uses the latestClickRow property inside the job, and it reads the property separately for the rowCount comparison, for the comparison with -1 and for the getRow call. Since latestClickRow is a mutable property and the job runs on the injected dispatcher, those reads can in principle see different values.

Take a model with rowCount 5 and a first click on row 2. The present condition passes, because 5 is greater than 2 and 2 is not -1. If another click stores 7 just before the getRow argument is evaluated, the code asks for row 7, which the condition never tested. This is a narrow window, and a page that only reports rows it displays probably never produces that index, but the check is meant to guard the read and here it does not strictly do so.

I move the look-up into one private function, orderInfoAt, that takes the row as a parameter. A parameter cannot change during the call, so the tested index and the read index are the same by construction. cancelFund passes latestClickRow from inside the job, which keeps the documented behaviour that a later click may change the row first. confirmCancel passes its captured row, so a later click still does not affect the confirmation.

Inside the function I prefer guard clauses to the chain. A missing model, an unset row and a row at or beyond rowCount return OrderInfo.getEmpty() straight away. After that, only the read itself sits in the try, where a missing value gives the empty order and a ClassCastException is logged and gives the empty order too. The cast to OrderInfo still has to happen within the try, so I keep the elvis fallback there as well instead of moving the read out into a separate step.

With rowCount 5, the ordinary cases come out the same. Row 2 passes the old condition and reaches getRow(2); in the new function 2 is neither the "no row" value nor at least 5, so it reaches getRow(2) as well. Row 5 fails today because 5 is not greater than 5, and it returns early afterwards because 5 is at least 5. Row -1 gives OrderInfo.getEmpty() both ways.

A range test from 0 up to rowCount would read a little better, but it would not be equivalent. The present condition excludes -1 alone among negative numbers, so a value such as -2 would go on to getRow today. I do not expect such a value to occur, yet turning it into a silent fallback is a separate decision, so I keep the exact comparison. I give -1 the name NO_ROW and use it for the initial value, for the guard and for the reset after a confirmation. Making latestClickRow nullable would be another way to express "none", but the property is internal and other code in the module, tests included, may compare it with -1, so its type and value stay put.

In confirmCancel, both branches of the result check call setMessage(result.data), and the success branch then calls queryFund(). That reads as if the outcomes differ in their message, when the only difference is the reload. I call setMessage once before the check and leave only queryFund() conditional. The message still precedes the reload on success, and a failure still shows its message without a reload.

The failure path of queryFund has the same shape: both branches start with applyEmptyModel(), and only errors other than NO_MULLIST_DATA go on to build a MessageInfo. I empty the table first and then ask whether a message is due. For a failure whose code equals ERROR.NO_MULLIST_DATA.code, both forms call applyEmptyModel() and stay quiet. For any other code, both call applyEmptyModel() and then set a message whose content is result.message. The code comparison now happens after the table is emptied instead of before, which should make no difference because applyEmptyModel() is not given the result.

Some comments have to follow the code. The KDoc on latestClickRow speaks of -1 and should refer to NO_ROW. The remark in cancelFund about out-of-range, unset or wrongly typed rows describes the look-up, so it belongs on orderInfoAt, while the remark about reading inside the job stays at the call because that is where the choice is made. The comment on NO_MULLIST_DATA needs wording that fits the inverted condition.

Nothing changes for the page, which calls cancelFund(row) and confirmCancel(). Both keep their signatures, the repository receives the same arguments, including the trailing true on confirmation, and cancelFund still sends its own row argument next to the order it looks up. I leave that pairing alone, since altering it would change what a rapid second click sends.

Tests should pin the look-up through both steps: a valid row passes the stored order to orderCancel, while a missing model, a row equal to rowCount and a wrongly typed "row_data" value each pass the empty order. For confirmCancel, I would check that success sets the message and then re-queries, that failure sets the message only, and that latestClickRow returns to -1 unless a newer click replaced it. For queryFund, one failure with the NO_MULLIST_DATA code and one with another code should both empty the table, and only the second should produce a message.

@@ -43,10 +43,10 @@
     internal val _cancelMessage = MutableLiveData<DialogInfo>()
     val cancelMessage = _cancelMessage as LiveData<DialogInfo>
     /**
-     * Index of the last clicked row; -1 means none, and then both cancel steps fall back to
+     * Index of the last clicked row; NO_ROW means none, and then both cancel steps fall back to
      * OrderInfo.getEmpty().
      */
-    internal var latestClickRow = -1
+    internal var latestClickRow = NO_ROW
 
     /**
      * 点击表格中的行，发起撤单
@@ -57,16 +57,8 @@
             return
         latestClickRow = row
         launchWithAutoCancel(cancelFundKey, coroutineDispatcher) {
-            // 从model中取出之前存储好的，相应row的orderInfo
-            val orderInfo: OrderInfo = try {
-                // Read inside the job, so a later click can change latestClickRow first.
-                // Out-of-range, unset or wrongly typed rows fall back to OrderInfo.getEmpty().
-                model?.takeIf { it.rowCount > latestClickRow && latestClickRow != -1 }
-                    ?.getRow(latestClickRow)?.get<OrderInfo>("row_data")
-            } catch (e: ClassCastException) {
-                HXLog.logThrowable(e)
-                null
-            } ?: OrderInfo.getEmpty()
+            // Read inside the job, so a later click can change latestClickRow first.
+            val orderInfo = orderInfoAt(latestClickRow)
             val result = repository.orderCancel(orderInfo, row, FundCancelQuery)
             if (result.isSuccess) {
                 // Uses postValue because the job runs on the injected dispatcher. A missing id,
@@ -91,26 +83,36 @@
         // latestClickRow stays 5.
         val row = latestClickRow
         launchWithAutoCancel(confirmCancelKey, coroutineDispatcher) {
-            // 从model中取出之前存储好的，相应row的orderInfo
-            val orderInfo: OrderInfo = try {
-                model?.takeIf { it.rowCount > row && row != -1 }
-                    ?.getRow(row)?.get<OrderInfo>("row_data")
-            } catch (e: ClassCastException) {
-                HXLog.logThrowable(e)
-                null
-            } ?: OrderInfo.getEmpty()
+            val orderInfo = orderInfoAt(row)
             // Differs from the request in cancelFund only by the trailing true argument.
             val result = repository.orderCancel(orderInfo, row, FundCancelQuery, true)
+            // Success and failure both report result.data to the page.
+            setMessage(result.data)
             if (result.isSuccess) {
-                setMessage(result.data)
                 // Reloads the table after a successful cancel.
                 queryFund()
-            } else {
-                setMessage(result.data)
             }
             // Cleared whether or not the cancel succeeded, unless a newer click set it, so a
             // repeated confirm uses OrderInfo.getEmpty().
-            if (latestClickRow == row) latestClickRow = -1
+            if (latestClickRow == row) latestClickRow = NO_ROW
+        }
+    }
+
+    /**
+     * 从model中取出之前存储好的，相应row的orderInfo
+     *
+     * Out-of-range, unset or wrongly typed rows fall back to OrderInfo.getEmpty().
+     */
+    private fun orderInfoAt(row: Int): OrderInfo {
+        val queryModel = model
+        if (queryModel == null || row == NO_ROW || row >= queryModel.rowCount) {
+            return OrderInfo.getEmpty()
+        }
+        return try {
+            queryModel.getRow(row)?.get<OrderInfo>("row_data") ?: OrderInfo.getEmpty()
+        } catch (e: ClassCastException) {
+            HXLog.logThrowable(e)
+            OrderInfo.getEmpty()
         }
     }
 
@@ -129,12 +131,11 @@
             if (result.isSuccess) {
                 setModel(result.data?.pageModelToQueryModel())
             } else {
-                // NO_MULLIST_DATA is treated as an empty list and empties the table quietly. Any
-                // other failure also empties it and then shows result.message.
-                if (result.code == ERROR.NO_MULLIST_DATA.code) {
-                    applyEmptyModel()
-                } else {
-                    applyEmptyModel()
+                // Every failure empties the table.
+                applyEmptyModel()
+                // NO_MULLIST_DATA is treated as an empty list and stays quiet. Any other failure
+                // also shows result.message.
+                if (result.code != ERROR.NO_MULLIST_DATA.code) {
                     setMessage(MessageInfo.build {
                         content = result.message
                     })
@@ -149,4 +150,11 @@
     override fun loadMoreData(lastModel: HXQueryModel?, startRow: Int, rowCount: Int, positionString: String?) {
 
     }
+
+    private companion object {
+        /**
+         * Value of latestClickRow while no row is waiting to be cancelled.
+         */
+        const val NO_ROW = -1
+    }
 }
